The course order detail page loads the order once, when it opens, and never again. If the user goes to the evaluation screen, rates the course and comes back, the page still says "待评价" and still offers the evaluate button. The same happens when the order changes elsewhere while the page sits in the background. A page that is filled a second time can also keep stale buttons or tags. The page should ask for the order again whenever the user returns to it. Every fill should leave the status tag, the action buttons and the label chips matching the order it just received.

Today the order is requested in exactly one place. initAllMembersView reads order_id from the intent and calls presenter.getData(order_id). The reply arrives in model(), which fills the page. Nothing requests it again. Several of the page's own buttons lead to screens that change the order: tv_lijipingjia starts PingjiaJiaolianActivity to rate the coach, and the store can mark a booked course as attended or missed at any time. Whatever happens there, the detail page keeps the state it was opened with until it is closed and reopened. The list fragments that open this page pass only the order id as a string, so the page has to fetch the order itself each time.

A concrete case shows the problem. An order loads with course_status "1". model() sets the tag to "待评价", hides tvQuxiaokecheng, tvLianxijiaolian and tvZaiyueyike, and shows tvLijipingjia. The user rates the course and comes back. The activity is simply restarted, model() is not called, and the page still shows "待评价" with the evaluate button. Pressing that button again starts a second evaluation of an order that has already been rated. With the change, returning to the page requests the order again. If the server now reports "2", the tag becomes "已完成" in the gray style and only the rebook button is shown.

The simplest trigger for the reload is onRestart. It runs only when the activity comes back after being fully stopped: after another activity covered it, after the dialer, after the H5 page opened from ll_yuekexiangqing. XPopup dialogs shown inside the activity do not stop it, so opening the WeChat or navigation popup does not cause a fetch. I considered setting a flag only when the evaluation screen is launched. That would miss changes made outside the app, for example a course that turns into "已旷课" while the user is away. One extra request when coming back from the dialer is a small cost for a page that always matches the server. I also considered listening for the ShuaxinBean event. I do not know what the evaluation screen posts, and this page posts that event itself right before it closes, so reacting to it here would be circular.

The page must not fetch while it is closing. The cancel flow calls finishActivity() in onSuccess and then posts ShuaxinBean. If the activity is being torn down, a reload makes no sense. So onRestart checks isFinishing() before calling presenter.getData(order_id). model() also returns early when isFinishing() is true, so a reply that arrives after the page has started closing does not touch views that are on their way out. The reload uses the same order_id field as the first fetch and the cancel request. That field comment needs to list the reload as a third use.

Reloading exposes a second weakness: model() was written to run once. The status block is a chain of four branches on course_status, and each branch sets all four action buttons. If the value is anything else, nothing is touched. On a first load that leaves the layout defaults. On a reload it leaves the previous status in place. Suppose the order first loads as "0" and a reload returns a value outside 0–3, say "4". Today the tag would still say "待上课" and the cancel and contact buttons would stay visible for an order that is no longer waiting for class. I am moving the status handling into a helper that always sets every button. A status the page does not know hides the tag and all four actions. Offering no action is safer than offering a stale one.

The helper also removes the duplication in the four branches. Each branch repeated the same three tag lines and four visibility lines. Only the text, the highlight style and the pattern of visible buttons differ: "已完成" is the only status with the gray theme_black6 colour and ui_radius_gray5 background, and "2" and "3" both show only the rebook button. One method sets the tag text and style, and another sets the four visibilities from four booleans. With that split, the mapping from status to buttons reads as a small table. The known statuses keep exactly the texts, colours, drawables and visibilities they have now. The tag is set visible explicitly, because the unknown-status branch may have hidden it on an earlier fill.

I pass the whole bean to the status helper rather than course_status on its own. The existing comparison is "0".equals(...), which accepts any object. Keeping that comparison inside the helper, against bean.course_status, avoids assuming a field type I have not checked.

The label row is the third part that was built for a single call. model() created a new JiaolianLabelAdapter and a new LinearLayoutManager each time and attached both to recycleViewLabel. Once model() runs on every return to the page, that means a new adapter and layout manager per visit, and the row rebuilds its view holders from scratch. The adapter and horizontal layout manager now move into initAllMembersView. They are set up before the first getData call, so the row is ready whatever the presenter's timing. They are kept in a field for the life of the page. The local variable in model() was also called labelAdapter. The field takes that name, and the local goes away, so nothing shadows it.

The splitting of suitable into chips moves into a helper that fills a fresh list and hands it to the shared adapter with setNewInstance, followed by notifyDataSetChanged, as before. Its behaviour is unchanged. "a,b" gives two chips, "a" gives one, null or empty gives none. Because String.split drops trailing empty parts, "a,b," still gives two chips, while ",a" gives an empty first chip. Since the list is always replaced, a reload where suitable went from "a,b" to empty clears the row instead of leaving the old chips. The comment that described a fresh adapter on every call would become false, so it changes to say that the list is rebuilt and handed to the one adapter.

The rest of model() already sets every view it touches on every call, so a second fill simply overwrites it. This covers the banner, the name, the prices, the coach block, the time line, the address, the shop owner and the descriptive texts. I leave those lines alone. The strike-through flags on tvOldPrice are reset to the same value each time. The scroll listener and the header offset are set up once in initAllMembersView and are unaffected. The scroll position is kept during a reload because the views are updated in place.

orderCourseDataDetailBean is replaced on each model() call, as its comment already says. The click handlers for dialling, the popups, evaluation and rebooking therefore always read the latest order after a reload. The evaluate handler's comment gains a sentence saying that the page asks for the order again when the user comes back. The file header and the class comment explain the reload. The class comment also notes that the previous order stays on screen until the new one arrives. The model() comment notes that its helpers dereference the same members without checks.

Callers are untouched. The fragments still start the activity with an "order_id" string extra. The cancel path still sends order_id, token and user_id, closes the page and posts ShuaxinBean. The request sent for a reload is the same getData call as the first load. The page itself sends no new request type, and there is no new protocol.

A test should pin down a few things. Restarting the activity calls presenter.getData with the intent's order_id a second time, and restarting while finishing does not. Feeding model() an order with status "1" and then one with status "2" leaves only tvZaiyueyike visible and the tag at "已完成" in the gray style. Feeding "0" and then an unknown value hides the tag and all four action buttons. Two consecutive fills leave recycleViewLabel with the same adapter instance, showing only the second list. A model() call that arrives after finishing leaves orderCourseDataDetailBean as it was.

@@ -1,11 +1,13 @@
 /*
  * Displays one booked course order: the order id from the launching intent is handed to the
- * presenter, and the presenter's answer comes back through model(), which fills the page. model()
- * also stores the order in orderCourseDataDetailBean, and most click handlers read that field to
- * dial, open popups or start the evaluation and rebooking screens. Which action buttons show
- * depends on course_status, so the buttons a user can press follow the order's state. Cancelling
- * uses only the intent's order_id plus the login token, and ends by closing the page and posting a
- * ShuaxinBean event.
+ * presenter, and the presenter's answer comes back through model(), which fills the page. The same
+ * order is requested again whenever the user returns to this page from another screen, so that a
+ * course evaluated, missed or changed elsewhere shows its current state. model() also stores the
+ * order in orderCourseDataDetailBean, and most click handlers read that field to dial, open popups
+ * or start the evaluation and rebooking screens. Which action buttons show depends on
+ * course_status, so the buttons a user can press follow the order's state; a status the page does
+ * not know hides every action. Cancelling uses only the intent's order_id plus the login token, and
+ * ends by closing the page and posting a ShuaxinBean event.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -62,7 +64,8 @@
 
 /**
  * Implements EntityView so the loaded order arrives in model(); until then the page shows only the
- * layout's defaults.
+ * layout's defaults, and during a later reload it keeps showing the previous order until the new
+ * one arrives.
  */
 public class OrderCourseDetailActivity
         extends ToolBarActivity<OrderCourseDetailPresenter> implements EntityView<OrderCourseDataDetailBean> {
@@ -109,8 +112,9 @@
     TextView tvMoney0;
 
     /**
-     * Read from the intent in initAllMembersView; used both for the initial fetch and for the
-     * cancel request, never refreshed from the loaded order.
+     * Read from the intent in initAllMembersView; used for the initial fetch, for every reload when
+     * the page comes back into view, and for the cancel request, never refreshed from the loaded
+     * order.
      */
     String order_id;
 
@@ -118,6 +122,12 @@
      * Null until model() runs; replaced on every later call to model().
      */
     OrderCourseDataDetailBean orderCourseDataDetailBean;
+
+    /**
+     * Created once in initAllMembersView; each model() call hands it the current label list, so a
+     * reload replaces the chips without rebuilding the list view.
+     */
+    JiaolianLabelAdapter labelAdapter;
     @BindView(R.id.nested)
     NestedScrollView nested;
     @BindView(R.id.tv_zaiyueyike)
@@ -164,6 +174,12 @@
         // than under it.
         BarUtils.addMarginTopEqualStatusBarHeight(rlHeader);
 
+        // The label row keeps one adapter and layout manager for the life of the page; model()
+        // only swaps the list inside it.
+        labelAdapter = new JiaolianLabelAdapter();
+        recycleViewLabel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycleViewLabel.setAdapter(labelAdapter);
+
         // A missing extra gives null here, which is passed to the presenter as it is.
         order_id = getIntent().getStringExtra("order_id");
         presenter.getData(order_id);
@@ -190,78 +206,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the evaluation, rebooking, dialer or any other screen asks for the order
+        // again, so the status tag and action buttons follow changes made meanwhile. Nothing is
+        // requested while the page is closing, for example after a successful cancel.
+        if (!isFinishing()) {
+            presenter.getData(order_id);
+        }
+    }
+
+    @Override
     public OrderCourseDetailPresenter createPresenter() {
         // Presenter used in initAllMembersView to request this order.
         return new OrderCourseDetailPresenter();
     }
 
     /**
-     * The bean and its course, coach and store members are dereferenced without checks here, so
-     * each must be non-null.
+     * The bean and its course, coach and store members are dereferenced without checks here and in
+     * the helpers it calls, so each must be non-null. Runs for the first load and for every reload;
+     * each call sets every view it touches, so nothing from an earlier order is left behind.
      */
     @Override
     public void model(OrderCourseDataDetailBean bean) {
+        // A reply that arrives after the page has started closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // The click handlers that read this field do nothing until model() has run.
         orderCourseDataDetailBean = bean;
         BannerUtil.initImg(banner, orderCourseDataDetailBean.course.swiper_imgs);
         tvName.setText(orderCourseDataDetailBean.course.course_name);
-        //0待上课  1待评价  2已完成  3已旷课
-        if ("0".equals(orderCourseDataDetailBean.course_status)) {
-            tvStatus.setText("待上课");
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
-            tvStatus.setBackgroundResource(R.drawable.radius_teshu5);
-            tvQuxiaokecheng.setVisibility(View.VISIBLE);
-            tvLianxijiaolian.setVisibility(View.VISIBLE);
-            tvLijipingjia.setVisibility(View.GONE);
-            tvZaiyueyike.setVisibility(View.GONE);
-        } else if ("1".equals(orderCourseDataDetailBean.course_status)) {
-            tvStatus.setText("待评价");
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
-            tvStatus.setBackgroundResource(R.drawable.radius_teshu5);
-            tvQuxiaokecheng.setVisibility(View.GONE);
-            tvLianxijiaolian.setVisibility(View.GONE);
-            tvLijipingjia.setVisibility(View.VISIBLE);
-            tvZaiyueyike.setVisibility(View.GONE);
-        } else if ("2".equals(orderCourseDataDetailBean.course_status)) {
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_black6));
-            tvStatus.setBackgroundResource(R.drawable.ui_radius_gray5);
-            tvQuxiaokecheng.setVisibility(View.GONE);
-            tvLianxijiaolian.setVisibility(View.GONE);
-            tvLijipingjia.setVisibility(View.GONE);
-            tvZaiyueyike.setVisibility(View.VISIBLE);
-        } else if ("3".equals(orderCourseDataDetailBean.course_status)) {
-            tvStatus.setText("已旷课");
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
-            tvStatus.setBackgroundResource(R.drawable.radius_teshu5);
-            tvQuxiaokecheng.setVisibility(View.GONE);
-            tvLianxijiaolian.setVisibility(View.GONE);
-            tvLijipingjia.setVisibility(View.GONE);
-            tvZaiyueyike.setVisibility(View.VISIBLE);
-        }
+        // Sets the status tag and all four action buttons, whatever the previous order showed.
+        showStatus(orderCourseDataDetailBean);
         //适合人群  suitable
         tvLabel1.setText(orderCourseDataDetailBean.course.suitable);
-        // A fresh adapter and layout manager are attached on every model() call, so an earlier
+        // The list is rebuilt on every model() call and handed to the one adapter, so an earlier
         // list is dropped, not merged.
-        JiaolianLabelAdapter labelAdapter = new JiaolianLabelAdapter();
-        recycleViewLabel.setAdapter(labelAdapter);
-        recycleViewLabel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        List<String> list = new ArrayList<>();
-        // Example: "a,b" gives two chips, "a" gives one, null or empty gives none; String.split
-        // drops trailing empty parts, so "a,b," still gives two, but ",a" gives an empty first
-        // chip.
-        if (!StringUtil.isEmpty(orderCourseDataDetailBean.course.suitable)) {
-            if (orderCourseDataDetailBean.course.suitable.indexOf(",") != -1) {
-                for (String str : orderCourseDataDetailBean.course.suitable.split(",")) {
-                    list.add(str);
-                }
-            } else {
-                list.add(orderCourseDataDetailBean.course.suitable);
-            }
-        }
-        // Hands the new list to the adapter, then asks it to redraw all rows.
-        labelAdapter.setNewInstance(list);
-        labelAdapter.notifyDataSetChanged();
+        showLabels(orderCourseDataDetailBean.course.suitable);
 
         //现价
         tvMoney0.setText(orderCourseDataDetailBean.course.price);
@@ -300,6 +282,79 @@
         tvShiherenqun.setText(orderCourseDataDetailBean.course.suitable);
         //运动建议
         tvYundongjianyi.setText(orderCourseDataDetailBean.course.suggest);
+    }
+
+    /**
+     * Sets the status tag and the action row for the order's course_status: 0 waiting for class,
+     * 1 waiting for evaluation, 2 finished, 3 missed. Every button is set on each call, so a reload
+     * never keeps a button from the previous status; any other value hides the tag and all four
+     * actions rather than offering one that may no longer apply.
+     */
+    private void showStatus(OrderCourseDataDetailBean bean) {
+        //0待上课  1待评价  2已完成  3已旷课
+        if ("0".equals(bean.course_status)) {
+            showStatusTag("待上课", true);
+            showActions(true, true, false, false);
+        } else if ("1".equals(bean.course_status)) {
+            showStatusTag("待评价", true);
+            showActions(false, false, true, false);
+        } else if ("2".equals(bean.course_status)) {
+            showStatusTag("已完成", false);
+            showActions(false, false, false, true);
+        } else if ("3".equals(bean.course_status)) {
+            showStatusTag("已旷课", true);
+            showActions(false, false, false, true);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            showActions(false, false, false, false);
+        }
+    }
+
+    /**
+     * Shows the tag with the given text; highlighted uses the theme colour on radius_teshu5, the
+     * other style the gray text on ui_radius_gray5.
+     */
+    private void showStatusTag(String text, boolean highlighted) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        if (highlighted) {
+            tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
+            tvStatus.setBackgroundResource(R.drawable.radius_teshu5);
+        } else {
+            tvStatus.setTextColor(getResources().getColor(R.color.theme_black6));
+            tvStatus.setBackgroundResource(R.drawable.ui_radius_gray5);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel, contact-coach, evaluate and rebook buttons in one step.
+     */
+    private void showActions(boolean cancel, boolean contact, boolean evaluate, boolean rebook) {
+        tvQuxiaokecheng.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        tvLianxijiaolian.setVisibility(contact ? View.VISIBLE : View.GONE);
+        tvLijipingjia.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+        tvZaiyueyike.setVisibility(rebook ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the suitable text into chips for the label row and hands them to the shared adapter.
+     * Example: "a,b" gives two chips, "a" gives one, null or empty gives none; String.split drops
+     * trailing empty parts, so "a,b," still gives two, but ",a" gives an empty first chip.
+     */
+    private void showLabels(String suitable) {
+        List<String> list = new ArrayList<>();
+        if (!StringUtil.isEmpty(suitable)) {
+            if (suitable.indexOf(",") != -1) {
+                for (String str : suitable.split(",")) {
+                    list.add(str);
+                }
+            } else {
+                list.add(suitable);
+            }
+        }
+        // Hands the new list to the adapter, then asks it to redraw all rows.
+        labelAdapter.setNewInstance(list);
+        labelAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_fanhui, R.id.tv_zaiyueyike, R.id.iv_tel, R.id.ll_yuekexiangqing, R.id.tv_quxiaokecheng, R.id.tv_lianxijiaolian, R.id.iv_weixin, R.id.tv_lijipingjia, R.id.tv_daohang})
@@ -395,7 +450,8 @@
             case R.id.tv_lijipingjia:
                 // Uses the bean's own id rather than the intent's order_id, and course.course_id
                 // rather than the top-level course_id; the ids and type are sent as strings built
-                // with + "".
+                // with + "". When the user comes back, the page asks for the order again, so the
+                // evaluated course shows its new status and buttons.
                 startActivity(new Intent(getContext(), PingjiaJiaolianActivity.class)
                         .putExtra("order_id", orderCourseDataDetailBean.id + "")
                         .putExtra("type", orderCourseDataDetailBean.course_type + "")
